The fetch tests mostly pin the failure sides. The sheet test checks only the second channel that survives. Nothing shows that "ok" status rows clear both error flags together. The movie cards test checks only some of the empty-string fields. The movie list page is only ever shown returning empty, never a list. The success paths and the blank-field promise of the card scraper need the same coverage as the error paths, so a regression there cannot pass unnoticed.

The sheet test writes three channel rows: Alpha, Gamma with an empty third cell, and Beta. After a blank tv status it expects "loaded", two items, and Beta at index 1 with its image and source. The first surviving row, Alpha, is never examined. If the parser dropped the wrong row, mixed up columns on the first line, or reordered items, only some of those faults would show. Checking index 0 against Alpha, img-a and src-a completes the picture. The comment already says Beta comes second and the rows are written in that order, so index 0 must be Alpha.

The same test covers a tv error, a blank tv status with a movie error, and an empty channel sheet under a clean status. No case has a clean status for both rows together with a non-empty channel sheet, which is the normal day-to-day answer. I want a small separate test for it rather than tacking it onto the end of the existing one. The existing test's last step leaves sheetItems in a state it never asserts: the "empty" answer might or might not clear the earlier two items. A size check there would rest on that unknown. A fresh test gets a fresh FavoritesViewModel from the @Before method, and the first test shows a view model whose first load gave empty has an empty sheetItems. So in the new test, one Delta row under "tv\tok\nmovie\tok\n" should give "loaded" and exactly one item.

In that new test I preset both vm.tvError and vm.movieError to true before the load. The existing test already shows the status sheet resetting each flag on its own: movieError goes back to false in the first load, and tvError goes back to false in the second. Presetting both makes one load prove that two ok rows clear both flags at once. For example, with the present lines nothing asserts tvError and movieError are both false after a single load. The new case expects "loaded", two false flags, and Delta with img-d and src-d.

The movie cards test states a rule in its comment: each card with any text is kept, with empty strings for what it lacks. Only list.get(0).description and list.get(1).stations check that rule today. The third kept card has nothing but an li.small, yet its title, hour and stations are never asserted. The first kept card has only an h2, so its hour and stations should be empty as well. The second kept card has an hour and list items but no h2, so its title should be "". I add exactly those six checks and leave untouched the description check, which already pins "\nx".

The stations field needs care, because I do not know which element feeds it. I only assert "" where the markup gives no more than a card already known to yield empty stations. The second kept card has li.small, li.first and a release span and still gives "". The first kept card has only an h2, and the third has only an li.small, so expecting "" for both is safe.

The last gap is the list page at BASE + "/filme". Without movies.tsv it gives empty. With a row written and movieError set to true it still gives empty, and the comment's "movieError alone" implies that clearing the flag should let the row through. I reset movieError to false, fetch the page again, and expect a List of size one. I do not assert field values for that row. The column order of movies.tsv is not pinned anywhere in the test, and guessing it would make the check brittle rather than sharper.

The movies helper returns Object, so the result is checked with instanceof List before the cast. The method already carries @SuppressWarnings("unchecked"), so no new annotation is needed. No new imports are needed either: List, Movie and Channel are already in use.

Nothing existing is loosened or removed. The helpers, the results field and the live-status test stay as they are. Each added assertion rests either on a behaviour the existing cases already show, such as flag resets and Beta's position, or on a rule the file's own comments state.

@@ -79,9 +79,30 @@
         assertEquals("Beta", beta.title);
         assertEquals("img-b", beta.imageUrl);
         assertEquals("src-b", beta.source);
+        // Alpha keeps its place ahead of Beta; only the row with the empty cell is dropped.
+        Channel alpha = vm.sheetItems.get(0);
+        assertEquals("Alpha", alpha.title);
+        assertEquals("img-a", alpha.imageUrl);
+        assertEquals("src-a", alpha.source);
         // With an empty channel sheet, a clean status still ends in empty.
         write("sheets/tvguide/channels.tsv", "");
         assertEquals("empty", sheet("tv\tok\n"));
+    }
+
+    @Test
+    public void cleanStatusLoadsChannelsAndClearsBothFlags() throws Exception {
+        write("sheets/tvguide/channels.tsv", "Delta\timg-d\tsrc-d\n");
+        // Both flags start set, so one load shows that the ok rows reset each of them.
+        vm.tvError = true;
+        vm.movieError = true;
+        assertEquals("loaded", sheet("tv\tok\nmovie\tok\n"));
+        assertFalse(vm.tvError);
+        assertFalse(vm.movieError);
+        assertEquals(1, vm.sheetItems.size());
+        Channel delta = vm.sheetItems.get(0);
+        assertEquals("Delta", delta.title);
+        assertEquals("img-d", delta.imageUrl);
+        assertEquals("src-d", delta.source);
     }
 
     /**
@@ -156,11 +177,23 @@
         // begins with an empty line, so the last card's is a newline followed by x.
         assertEquals("G\na\nb", list.get(1).description);
         assertEquals("\nx", list.get(2).description);
+        // What a card lacks stays an empty string in its other fields too.
+        assertEquals("", list.get(0).hour);
+        assertEquals("", list.get(0).stations);
+        assertEquals("", list.get(1).title);
+        assertEquals("", list.get(2).title);
+        assertEquals("", list.get(2).hour);
+        assertEquals("", list.get(2).stations);
         // Without movies.tsv the list page gives empty; after a row is written, movieError alone
         // still makes it empty.
         assertEquals("empty", movies(BASE + "/filme"));
         write("movies.tsv", "10:00\tSt\tFilm\tGen\tA\timg\n");
         vm.movieError = true;
         assertEquals("empty", movies(BASE + "/filme"));
+        // With movieError cleared again, the same row comes back as a one-movie list.
+        vm.movieError = false;
+        Object page = movies(BASE + "/filme");
+        assertTrue(page instanceof List);
+        assertEquals(1, ((List<Movie>) page).size());
     }
 }
